In cave maps, a chunk whose section is empty at the drawn height shows the layer directly below it. If that layer drew nothing for the region, or is not among the configured modes, the chunk stays blank. It should fall back to the nearest lower layer of the same kind that did draw.

When a chunk's section at the current cave height is air, `process` calls `copyBelow`. `copyBelow` looks up `imageMap.get(current.below())` and returns false if nothing is stored under that key. A layer is only put into `resultImages` when something was drawn. If no chunk in the region produced pixels at that height, its images are freed and never stored. The air chunk above then gets nothing, even when a layer two or three sections further down has real content for it. The same happens when `below()` names a height that is not among the configured modes.

I keep the direct `below()` lookup as the first choice, so every case that works today gives the same result. Only when it misses do I search the mode list for a fallback. I could follow `below()` repeatedly, but I only know it returns something usable as a map key. I can't rely on it returning a `CaveDrawMode`, or on it stopping at the bottom. So I scan the `types` list that `process` already holds. A fallback candidate must have a lower `yLevel()` and the same `isBiome`/`isBlock`/`isMap` flags, so a biome layer never borrows block-coloured pixels. It must also have an entry in the map. Among those, I take the one with the highest `yLevel()`. Modes of one kind probably share their config, but I still have to check that.

Only layers processed earlier in the loop are in the map, so the list order still matters. I update the comment at the call site to say so. `copyBelow` needs the mode list, so its signature and its single call change. Both are private, and the public `draw` entry point stays the same.

Example: block modes at section Y 0, 1 and 2, in that order. Layer 1 drew nothing and was freed, layer 0 drew. A chunk that is air at Y 2 copies nothing today and `drawn` stays false for it. With the fallback, it copies layer 0's pixels and reports drawn. If layer 1 had drawn, it is still chosen directly, as today. A test should cover three cases: a drawn direct layer below wins, a gap is skipped to the nearest drawn lower layer, and a layer of another kind is never used.

@@ -77,10 +77,11 @@
                 // Each chunk that is drawn is marked for upload for every mode.
                 toUpload.set(c.regionIndex());
                 if (c.isAirSection(yLevel)) {
-                    // Works only if the mode below was handled earlier in this loop, since it
-                    // reads from resultImages. The order of the mode list therefore decides
-                    // whether air sections show anything.
-                    if (copyBelow(mode, images, resultImages, c)) {
+                    // Works only if a lower mode was handled earlier in this loop, since it
+                    // reads from resultImages. If the direct mode below drew nothing, the
+                    // nearest lower drawn mode of the same kind is used instead. The order of
+                    // the mode list therefore still decides whether air sections show anything.
+                    if (copyBelow(mode, types, images, resultImages, c)) {
                         drawn = true;
                     }
                     continue;
@@ -100,8 +101,31 @@
     }
 
 
-    private static boolean copyBelow(DrawMode.CaveDrawMode current, NativeImage[] images, Map<DrawMode, NativeImage[]> imageMap, MapChunk chunk) {
+    private static NativeImage[] nearestDrawnBelow(DrawMode.CaveDrawMode current, List<DrawMode.CaveDrawMode> types, Map<DrawMode, NativeImage[]> imageMap) {
+        NativeImage[] result = null;
+        int bestY = Integer.MIN_VALUE;
+        for (int i = 0, s = types.size(); i < s; i++) {
+            DrawMode.CaveDrawMode candidate = types.get(i);
+            if (candidate.yLevel() >= current.yLevel() || candidate.yLevel() <= bestY) {
+                continue;
+            }
+            if (candidate.isBiome() != current.isBiome() || candidate.isBlock() != current.isBlock() || candidate.isMap() != current.isMap()) {
+                continue;
+            }
+            NativeImage[] found = imageMap.get(candidate);
+            if (found != null) {
+                result = found;
+                bestY = candidate.yLevel();
+            }
+        }
+        return result;
+    }
+
+    private static boolean copyBelow(DrawMode.CaveDrawMode current, List<DrawMode.CaveDrawMode> types, NativeImage[] images, Map<DrawMode, NativeImage[]> imageMap, MapChunk chunk) {
         NativeImage[] below = imageMap.get(current.below());
+        if (below == null) {
+            below = nearestDrawnBelow(current, types, imageMap);
+        }
         if (below == null) {
             return false;
         }
